The article detail tests leave three paths unchecked. The guest test's name promises that both favourite and like send a guest to login, but only the favourite button is ever tapped. The stale-post test checks the server's collection count on the detail but never its like count, and never checks that uncollecting leaves the like alone. Every detail is also started with a category id, though the screen is meant to work without one. Cover all three, so a regression in the like path or in the category-less start is caught.

The detail tests are the core of this class. They start the detail screen with a post as cm_intent_data1 and usually a category id as cm_intent_data2. They tap the favourite and like buttons and read the result back from the server through the ArticleService proxy. The header comment says the category id is passed "where given", which implies it is optional. In practice every detail test passes it, and the tests that start a detail directly with an intent pass "c3" or "c2". The one that does not, the row-click test, uses the intent the list built, and that intent probably carries the category as well. So nothing shows that the screen loads its body and handles its buttons when it has only the post.

The guest test is called favouriteAndLikeSendAGuestToLoginThenCount, but its guest half taps favourBtn only and asserts one LoginActivity intent. The like button's guest behaviour is never exercised. If the like handler stopped checking the login state, it might send an unauthenticated praise request or quietly select itself, and no test would notice. The fix is small and local. While the guest screen is still up, I tap upBtn and assert that the next started intent is LoginActivity too. I also assert that neither button is selected after the guest taps, because a guest tap should only route to login.

The stale-post test is subtler. It takes a post from the c2 list before logging in, then collects and praises it on the server, then opens the detail with the stale list post. Its wait requires both buttons to be selected and the collection count text, read through amount(), to equal the server's number. The like count is never compared. Say the server's detail reports collection "1" and good "1", while the list post still carries good "0". Today the wait passes as soon as the collection text reads "1" and both buttons are selected. It passes even if the detail keeps showing the list's like count of "0". That is exactly the staleness the test claims to guard against, just on the other counter.

I have no binding field for the like count in these lines. The only bound text view the test touches is collectionAmtView. The post itself is reachable as detail.post, and the guest test already asserts detail.post.getPostInfo().getGoodAmt() equals "1" after a like. So detail.post is clearly the model the screen keeps current. I compare the server's good count with detail.post's good count inside the same wait. That avoids guessing a view id, and it follows how the file already reads like counts.

To get both server numbers, I stop parsing the collection count straight off the query chain. Instead I keep the server's PostBean in a local and read collectionAmt and goodAmt from it. The int collects keeps its meaning and its use in the collects - 1 assertion. The new likes string is what the detail's post must reach. In the example above, likes is "1", and the wait now holds until detail.post also reports "1". Under the old wait, a detail stuck on "0" would pass. Under the new one it times out.

The second half of the stale test uncollects and checks the shown count drops by one and the server's flag clears. It says nothing about the like. Collect and praise are separate requests with separate buttons, and a handler that reset the whole post after uncollecting could clear the like state along with it. After the uncollect I assert that upBtn is still selected and that detail.post's good count still equals likes. On the server side I keep the existing assertFalse on isCollection exactly as strong as it is now. Next to it I add assertTrue on isGood, reading both from one server fetch so the two flags describe the same moment.

Several new checks need "the post as the server reports it now". The file already spells that out inline several times, as queryDetail(new QueryDetailReq(id)).toBlocking().single().getPost().get(0). I add a small private static helper beside amount() that returns that PostBean, and I use it only in the new checks. Rewriting the existing inline reads to go through it would be churn with no bearing on coverage, so I leave them alone. The helper goes through Client.getService(ArticleService.class) just as the other reads do. After Accounts.loggedIn() it reflects the logged-in account's flags, as the existing assertions on isCollection and isGood already rely on.

For the category-less start I add a new test rather than changing an existing one to drop cm_intent_data2. The current tests pin the category-given path, and that coverage should stay. The new test takes a post from the c1 list and builds an intent with only cm_intent_data1. It checks the same three things the other tests check on the category path. First, the body reaches the WebView through loadDataWithBaseURL and contains the article's text. Second, as a guest, favourite opens login. Third, once logged in, favourite and like both select their buttons, and the server reports both flags set.

I pick get(1) from c1 rather than get(0) on purpose. The row-click test opens row 0 of the home tab, which is probably the c1 list, and waits for that post's read count to rise. Taking the second post keeps the new test away from any state that test touches, if the fake server's state outlives a single test. I also avoid asserting that the counts read exactly "1" in the new test. The c3 test can assume a fresh post, but c1 is shared with the row-click and category tests. Checking the flags rather than the numbers keeps the new test independent of which order the runner picks.

The read counting is the other thing the detail does on start, and it deserves the same check without a category. The row-click test waits until the server's redAmt is no longer "0". I repeat that wait in the new test against the same post after the body has loaded, so a detail that skipped the read call whenever cm_intent_data2 was missing would fail. Because c1's second post might already have been read by another path, I check "no longer 0" as the existing test does rather than a specific value. That is the strongest claim the current suite's conventions support.

Edge cases follow from there. The guest like tap has to come after the favourite tap's Ui.next has consumed the first login intent. Otherwise the second assertion would read the first intent and pass vacuously. Ordering it after the existing assertion takes care of that. In the stale test, the like comparison goes inside the existing Wait.until and not after it, because the detail refreshes asynchronously. The collection count already had to be awaited for the same reason. After the uncollect, the like assertions can be plain, because the wait before them has already seen the button deselect, and any reset of the post would have happened in that same response.

Documentation has to follow. The header comment says detail tests pass the category id "where given". I make that concrete by saying one test leaves it out on purpose. The guest test's Javadoc currently says only the favourite button opens login, so it needs to name both buttons. The stale test's Javadoc gains the note that uncollecting leaves the like alone. The new comment above the collects line replaces the old one, which talked only about the collection count.

What these cases pin down is narrow. A guest tap on either button routes to login and selects nothing. A stale list post is fully replaced by the server's state, like count included. Collect and like stay independent on the detail and on the server. The detail loads, counts its read, and handles both buttons when started from the post alone. No existing assertion is weakened. The isCollection check keeps its polarity and its server source, and the collects and collects - 1 comparisons stay as they are.

@@ -4,7 +4,8 @@
  * intro, the web page and the photo viewer. Each test starts screens through Ui, waits with
  * Wait.until for server-backed loads, and checks views, the next started intent, or the server's
  * state read back through the Client service proxies. Detail tests pass the post as
- * cm_intent_data1 and, where given, the category id as cm_intent_data2.
+ * cm_intent_data1 and, where given, the category id as cm_intent_data2; one detail test leaves
+ * the category id out on purpose, to check that the screen works from the post alone.
  */
 package com.zenrolia.module.home;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * As a guest, the favourite button opens login. Logged in, favourite and like select their
-     * buttons, each count reads "1", and the server reports both flags set.
+     * As a guest, the favourite and like buttons each open login and select nothing. Logged in,
+     * favourite and like select their buttons, each count reads "1", and the server reports both
+     * flags set.
      */
     @Test
     public void favouriteAndLikeSendAGuestToLoginThenCount() {
@@ -105,6 +107,11 @@
         ArticleDetailActivity guest = Ui.start(ArticleDetailActivity.class, intent);
         Ui.click(guest, R.id.favourBtn);
         assertEquals(LoginActivity.class.getName(), Ui.next(guest).getComponent().getClassName());
+        // The like button must send a guest to login as well, after the first intent is taken.
+        Ui.click(guest, R.id.upBtn);
+        assertEquals(LoginActivity.class.getName(), Ui.next(guest).getComponent().getClassName());
+        assertFalse(Ui.view(guest, R.id.favourBtn).isSelected());
+        assertFalse(Ui.view(guest, R.id.upBtn).isSelected());
 
         Accounts.loggedIn();
         // A fresh detail screen is started with the same intent once the account is logged in.
@@ -120,7 +127,10 @@
         assertTrue(seen.isCollection() && seen.isGood());
     }
 
-    /** A list row's post is stale: the detail shows the server's collect and like state and counts. */
+    /**
+     * A list row's post is stale: the detail shows the server's collect and like state and counts,
+     * and uncollecting leaves the like alone.
+     */
     @Test
     public void theDetailShowsTheServersStateOverTheListsStalePost() {
         // The post is taken from the list before logging in, so its collect and like state lags
@@ -131,22 +141,30 @@
         ArticleService articles = Client.getService(ArticleService.class);
         articles.collect(new ArticleServiceBean.CollectReq(listed.getPostId(), 1)).toBlocking().single();
         articles.praise(new ArticleServiceBean.PraiseReq(listed.getPostId(), null, 1)).toBlocking().single();
-        // The server's collection count after collecting is the number the detail must show.
-        int collects = Integer.parseInt(articles.queryDetail(new ArticleServiceBean.QueryDetailReq(listed.getPostId()))
-                .toBlocking().single().getPost().get(0).getPostInfo().getCollectionAmt());
+        // The server's collection and like counts after collecting and praising are the numbers
+        // the detail must show.
+        ArticleServiceBean.PostBean before = articles.queryDetail(new ArticleServiceBean.QueryDetailReq(listed.getPostId()))
+                .toBlocking().single().getPost().get(0);
+        int collects = Integer.parseInt(before.getPostInfo().getCollectionAmt());
+        String likes = before.getPostInfo().getGoodAmt();
 
         ArticleDetailActivity detail = Ui.start(ArticleDetailActivity.class,
                 new Intent().putExtra("cm_intent_data1", listed).putExtra("cm_intent_data2", "c2"));
         // The detail screen must replace the list's values with the server's: both buttons
-        // selected and the server's collection count shown.
+        // selected, the server's collection count shown and the server's like count held.
         Wait.until(() -> Ui.view(detail, R.id.favourBtn).isSelected() && Ui.view(detail, R.id.upBtn).isSelected()
-                && String.valueOf(collects).equals(amount(detail)));
+                && String.valueOf(collects).equals(amount(detail))
+                && likes.equals(detail.post.getPostInfo().getGoodAmt()));
         Ui.click(detail, R.id.favourBtn);
         Wait.until(() -> !Ui.view(detail, R.id.favourBtn).isSelected());
         // Uncollecting deselects the button and lowers the shown count by exactly one.
         assertEquals(String.valueOf(collects - 1), amount(detail));
-        assertFalse(articles.queryDetail(new ArticleServiceBean.QueryDetailReq(listed.getPostId())).toBlocking().single()
-                .getPost().get(0).isCollection());
+        // The like is left alone: its button stays selected and its count is unchanged.
+        assertTrue(Ui.view(detail, R.id.upBtn).isSelected());
+        assertEquals(likes, detail.post.getPostInfo().getGoodAmt());
+        ArticleServiceBean.PostBean after = onServer(listed.getPostId());
+        assertFalse(after.isCollection());
+        assertTrue(after.isGood());
     }
 
     /** the collection count on the detail's bottom bar, with its bindings applied */
@@ -155,6 +173,41 @@
         // show an older count.
         detail.binding.executePendingBindings();
         return detail.binding.collectionAmtView.getText().toString();
+    }
+
+    /** the post as the server reports it now, for the logged-in account if there is one */
+    private static ArticleServiceBean.PostBean onServer(String postId) {
+        return Client.getService(ArticleService.class)
+                .queryDetail(new ArticleServiceBean.QueryDetailReq(postId)).toBlocking().single().getPost().get(0);
+    }
+
+    /**
+     * Started with the post alone and no category id, the detail still loads its body, counts the
+     * read, sends a guest to login, and collects and likes once logged in.
+     */
+    @Test
+    public void theDetailWorksWithoutACategoryId() {
+        // The second post is taken so that the row-click test's first post is left untouched.
+        ArticleServiceBean.PostBean post = Client.getService(ArticleService.class)
+                .queryList(new ArticleServiceBean.QueryReq("c1", 0, 10)).toBlocking().single().getPost().get(1);
+        Intent intent = new Intent().putExtra("cm_intent_data1", post);
+        ArticleDetailActivity guest = Ui.start(ArticleDetailActivity.class, intent);
+        WebView web = (WebView) Ui.view(guest, R.id.content_view);
+        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("这里是文章《" + post.getPostInfo().getTitle() + "》的正文"));
+        // The read is counted without a category id too.
+        Wait.until(() -> !"0".equals(onServer(post.getPostId()).getPostInfo().getRedAmt()));
+        Ui.click(guest, R.id.favourBtn);
+        assertEquals(LoginActivity.class.getName(), Ui.next(guest).getComponent().getClassName());
+
+        Accounts.loggedIn();
+        ArticleDetailActivity detail = Ui.start(ArticleDetailActivity.class, intent);
+        Ui.click(detail, R.id.favourBtn);
+        Wait.until(() -> Ui.view(detail, R.id.favourBtn).isSelected());
+        Ui.click(detail, R.id.upBtn);
+        Wait.until(() -> Ui.view(detail, R.id.upBtn).isSelected());
+        ArticleServiceBean.PostBean seen = onServer(post.getPostId());
+        assertTrue(seen.isCollection() && seen.isGood());
     }
 
     /** A tap on a category's row reaches the list's item click, which opens the article. */
